The header check only proves that the count line is not cut off at the bottom. On a narrow screen a long count or update date could run past the header's right edge and still pass. The check should catch clipping on every side, and it should be exercised on a narrow screen.

Today assertHeaderWhole builds a box from 0,0 to the count view's width and height. It shifts that box into the header's coordinates with offsetDescendantRectToMyCoords. It then asserts only two things: box.height() > 0 and box.bottom <= header.getHeight(). A count that is clipped horizontally is never noticed. Say the view sits 10 px from the header's left edge, is 250 px wide, and the header is 240 px wide. The box then runs from left 10 to right 260, and the assertion still passes. The only run also uses w360dp, where such overflow is least likely to show.

I want the assertion to demand that the box lie fully inside the header. That means left >= 0, top >= 0, right <= header.getWidth() and bottom <= header.getHeight(). It also means width() > 0, so a view that is zero wide but has some height counts as not laid out. I could have added a separate horizontal-only assertion. A single condition over all four sides matches the word "whole" in the javadoc, though, and keeps one failure message. That message gains the header's width so a horizontal failure is readable: for the example above it reads "...Rect(10, 90 - 260, 110) in a header 240x130" instead of only a height.

The stricter condition runs for every caller. RecommendedItemsActivityTest passes its own activity to assertHeaderWhole, so its header is held to the same standard. A header that only passed because it overflowed sideways would now fail there too. That is the intent, since both screens share this header. The inline comment that explains the old bottom-only rule becomes false, so I rewrite it.

To actually exercise narrow layouts, I add a second test with a method-level @Config of w240dp-h3000dp-mdpi. It follows the same path as the first test: tap row 3 of the home list, capture the started intent, build WeeklyBestActivity, and wait for the grid to hold three children so the count text has been bound. Then it calls assertHeaderWhole. The height stays 3000dp, so row 3 of the home list should still be bound at that width. That probably holds, because only the width changes. The first test stays as it is, so the ranking checks are untouched.

@@ -63,6 +63,24 @@
     }
   }
 
+  @Test
+  @Config(qualifiers = "w240dp-h3000dp-mdpi")
+  public void headerStaysWholeOnANarrowScreen() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      RecyclerView home = homeList(main.get(), "free_places");
+      home.findViewHolderForAdapterPosition(3).itemView.performClick();
+      Intent next = started(main.get(), WeeklyBestActivity.class);
+
+      try (ActivityController<WeeklyBestActivity> best = Robolectric.buildActivity(WeeklyBestActivity.class, next).setup()) {
+        assertNotNull(waitFor(() -> {
+          RecyclerView rv = best.get().findViewById(R.id.recyclerView);
+          return rv.getChildCount() == 3 ? rv : null;
+        }));
+        assertHeaderWhole(best.get());
+      }
+    }
+  }
+
   /** The header's last line (the count or update date) stands whole in it; the title bar stays hidden until the list scrolls. */
   public static void assertHeaderWhole(Activity activity) {
     ViewGroup header = activity.findViewById(R.id.layout_category_Info);
@@ -73,9 +91,13 @@
     // distance from the header's top. For example, a 20 px high count placed 90 px down gives a
     // bottom of 110, which passes only if the header is at least 110 px high.
     header.offsetDescendantRectToMyCoords(count, box);
-    // A zero height means the count was never laid out; a bottom below the header's height means
-    // its last line is cut off.
-    assertTrue(box + " in a header " + header.getHeight() + " high", box.height() > 0 && box.bottom <= header.getHeight());
+    // A zero width or height means the count was never laid out; any side outside the header's
+    // bounds means part of it is cut off, whether its last line at the bottom or its end at the
+    // right on a narrow screen.
+    assertTrue(box + " in a header " + header.getWidth() + "x" + header.getHeight(),
+        box.width() > 0 && box.height() > 0
+            && box.left >= 0 && box.top >= 0
+            && box.right <= header.getWidth() && box.bottom <= header.getHeight());
     // The alpha must be exactly 0, with no tolerance.
     assertEquals(0f, activity.findViewById(R.id.layout_title).getAlpha(), 0f);
   }
